Layouts with several root views, such as those with a merge root, get no binding from this mapper because the multi-view lookup always returns null. They should be bound the same way single-root layouts are, by name, through a constructor taking the views array.

Today the single-view getDataBinder takes the layout's resource entry name and capitalises each underscore-separated word. It tries the XYBindingImpl class first and then XYBinding, and it calls a (DataBindingComponent, View) constructor. The overload that takes View[] does none of this. It returns null for every layout, so a layout with several roots is never bound. Data binding calls that overload for such layouts, and the binding classes for them take a (DataBindingComponent, View[]) constructor. Nothing here ever looks for that constructor.

I don't want to copy the name derivation and the Impl-then-plain lookup into the second method. Instead, I move the shared part into a private static newBinding. It takes the Resources, the layout id, the root parameter type, the component and the root object. The single-view method passes view.getResources(), View.class and the view. The array method passes the first view's resources, View[].class and the array. The constructor lookup becomes getConstructor(DataBindingComponent.class, rootType). newInstance gets the root as one argument, so the array is passed whole and is not spread as varargs. The error handling stays the same: any ReflectiveOperationException is still wrapped in an IllegalStateException with the message "no binding for layout " plus the name. Resources is already imported.

For edge cases, a null or empty array gives no resources to resolve the entry name from, so that case still returns null, as it does today. A non-empty array whose class lacks the array constructor now throws IllegalStateException instead of quietly returning null. This is the one change a caller can notice, and it matches how the single-view path already fails. The class Javadoc and the catch comment both name only the (DataBindingComponent, View) constructor, so I update them.

Take the layout item_article with two root views. Today the array overload returns null. With the new code it constructs ItemArticleBindingImpl with (component, views), or ItemArticleBinding if there is no Impl. With an empty array, both versions return null. A test should pin down the array-constructor binding, the null result for an empty array, and that the single-view binding is unchanged.

@@ -21,14 +21,29 @@
 /**
  * The app's data binding mapper: layout x_y (tagged "layout/x_y_0" at its root) is bound by
  * com.normetix.business.databinding.XYBindingImpl, or XYBinding where that class is itself
- * concrete, through its (DataBindingComponent, View) constructor.
+ * concrete, through its (DataBindingComponent, View) constructor, or through its
+ * (DataBindingComponent, View[]) constructor when the layout has several root views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String PACKAGE = "com.normetix.business.databinding.";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = view.getResources().getResourceEntryName(layoutId);
+        return newBinding(view.getResources(), layoutId, View.class, component, view);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // Several root views are passed whole to a (DataBindingComponent, View[]) constructor; with
+        // no views there is nothing to resolve the layout's name from, so no binding is returned.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        return newBinding(views[0].getResources(), layoutId, View[].class, component, views);
+    }
+
+    private static ViewDataBinding newBinding(Resources resources, int layoutId, Class<?> rootType, DataBindingComponent component, Object root) {
+        String name = resources.getResourceEntryName(layoutId);
         StringBuilder type = new StringBuilder(PACKAGE);
         // Each underscore-separated word gets a capital first letter; for example "item_article"
         // becomes "ItemArticle", so the classes tried are ItemArticleBindingImpl and then
@@ -47,18 +62,12 @@
             } catch (ClassNotFoundException e) {
                 binding = Class.forName(type.toString());
             }
-            return (ViewDataBinding) binding.getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
+            return (ViewDataBinding) binding.getConstructor(DataBindingComponent.class, rootType).newInstance(component, root);
         } catch (ReflectiveOperationException e) {
             // This covers both a missing class and a class without a usable (DataBindingComponent,
-            // View) constructor.
+            // View) or (DataBindingComponent, View[]) constructor, whichever the roots call for.
             throw new IllegalStateException("no binding for layout " + name, e);
         }
-    }
-
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // For several root views this mapper returns no binding at all.
-        return null;
     }
 
     @Override
